The translator tests check all five SQL dialects in one go. The rendered statements of every dialect land in a single list compared once, so a failure does not say by name which dialect is wrong, and one wrong dialect stops the unrelated check on the portable UTC time from running. The literal checks are bundled the same way and try only one fraction width with a time of day. Each dialect and each literal rule should pass or fail by itself, every existing expectation must survive, and fractions of a tenth of a second or more should be covered too.

The present test builds an array of five translators, loops over it, and prepares one select and one delete for each against a connection that records the SQL. Only after the loop does it compare anything, and then it compares ten strings at once. That is thorough in what it states, but poor at telling me what broke.

The cause is the shape of the comparison. The expected array is positional: entries one and two belong to the portable translator, three and four to Oracle, and so on. If the DB2 for z/OS select came out with COT(rt0.angle) instead of (1/TAN(rt0.angle)), assertEquals would print two long lists, and I would have to count entries or compare text by eye to learn which translator was at fault. If two dialects were wrong, they would still show up as one failed test.

There is a second effect. An exception thrown by prepare for the first translator ends the loop, so the other four are never rendered. And the check that the portable translator refuses nowUTC sits after the list comparison, so any rendering failure in any dialect keeps it from running, although it has nothing to do with selects or deletes.

I want one test per dialect, with the statements themselves still written once. The value of the loop is that all five translators see exactly the same select and delete, and that must not be lost by copying the builder chain five times. So the method body becomes a private helper, assertRendered, which takes the translator, the expected column list and the expected delete, prepares both statements, and compares the recorded list with the two strings.

The split between shared and varying text follows from the expected strings. The FROM, join and WHERE part is identical in all five selects, so it becomes a constant, as does the delete text that four dialects share. The column list is what differs, so each test passes it in. SQL Server alone renders the delete without an alias, as DELETE FROM person WHERE (( person.name = ? )), which is why the delete is a parameter and not fixed in the helper.

An alternative is to keep the loop and add a message with the translator's class name to a comparison made on each pass. That would name the culprit, but it would still stop at the first wrong dialect and hide the rest. A parameterized runner is another option, but it would apply to the whole class and repeat the literal checks for every translator, which they do not need. Plain methods with a shared helper fit this small class better.

The recorded list needs a thought, because the helper compares all of it. JUnit 4 creates a fresh instance of the test class for each test method, and the list is an instance field, so each dialect starts with an empty one. The helper is called once per test, so exactly two entries are expected. A translator that caused an extra prepareStatement call would still fail, as it does under the present comparison.

Taking Oracle as a worked example: today its select is the third entry of ten, SELECT NVL(rt0.seen,(SYSTIMESTAMP)), UPPER(rt0.name), (1/TAN(rt0.angle)) followed by the shared tail. Under the new arrangement the Oracle test passes only the three column expressions, and the helper puts SELECT in front and the tail behind, giving the same string character for character. The delete is the second of two entries rather than the fourth of ten. A wrong Oracle column then fails the Oracle test and leaves the other four to report for themselves.

The nowUTC check moves into a test of its own with its try, fail and catch as they stand. It still demands an UnsupportedOperationException from the portable translator; the only difference is that it now runs whatever happens to the rendering.

The literal test has a similar problem, and its name admits it: it covers small second fractions and also the Oracle base ten logarithm. The zero fraction passed as a BigDecimal is a third matter, since it goes through a different overload of timestampLiteral. I give the zero fraction and the logarithm their own methods, so a fault in a time-of-day literal no longer hides a fault in LOG(10,x).

While there, one gap in the values deserves closing. The time of day used is 4:5:6 with 5000000 nanoseconds, which renders as .005000000 in the portable form and .005000 in DB2. A formatter that always wrote two zeros before the significant digits would satisfy that, although it would be wrong for larger fractions. The DB2 check with 123456789 nanoseconds passes a Timestamp rather than a TimeOfDay, so it probably does not exercise the same formatting code.

I therefore add a second time of day with 125000000 nanoseconds, an eighth of a second. The portable and Oracle literals should end in 6.125000000, SQL Server in 6.125, and DB2 in 6.125000. Under the present lines this input is not tried at all. The two-zero formatter would produce .00125 and some trailing digits, which passes unnoticed today and fails once the eighth is pinned. I choose .125 because its digits all fit in milliseconds, so no dialect has to round or truncate and the expected text is not in doubt.

I deliberately leave out a literal check for DB2 on z/OS. It probably shares the DB2 form, but nothing in these tests states that, and a guess does not belong in an expectation. It can be added once the intended output is confirmed. I also keep to method calls the tests already make, so no new import is needed and the production classes are untouched.

What must hold afterwards is that every string now expected is still expected: five selects, five deletes, the unsupported UTC time, the existing literals and the logarithm. The two long test names disappear in favour of narrower ones, which matters only to someone who runs a single test by name. The class comment also has to say that each dialect has its own test, since that is now how a reader finds the one of interest.

@@ -33,10 +33,13 @@
 import org.junit.Test;
 
 /**
- * The same statements rendered by the five translators; the connection only records the SQL.
+ * The same statements rendered by the five translators, one test for each dialect; the connection only records the SQL.
  */
 public class SQLTranslatorTest
 {
+    private static final String FROM = " FROM person rt0 LEFT OUTER JOIN city rt1 ON ( rt0.city = rt1.id ) WHERE (( rt0.name LIKE ? ))";
+    private static final String DELETE = "DELETE FROM person t0 WHERE (( t0.name = ? ))";
+
     private final List sql = new ArrayList();
 
     private final Connection recorder = (Connection) Proxy.newProxyInstance( getClass().getClassLoader(),
@@ -72,32 +75,54 @@
         return table;
     }
 
-    @Test
-    public void theFiveDialectsRenderTheSameStatements() throws Exception
+    private void assertRendered( SQLTranslator translator, String columns, String delete ) throws Exception
     {
         SimpleSQLTable person = table( "person", new String[] { "name", "seen", "angle", "city" } );
         SimpleSQLTable city = table( "city", new String[] { "id" } );
-        SQLTranslator[] translators = { PortableSQLTranslator.INSTANCE, NativeOracleTranslator.INSTANCE,
-            NativeSQLServerTranslator.INSTANCE, NativeDB2Translator.INSTANCE, NativeZDB2Translator.INSTANCE };
-        for ( int i = 0; i < translators.length; i++ )
-        {
-            new SQLSelect( new SQLSelectColumns( "shout", new SQLExpr( SQLucaseFunctor.DEFAULT_INSTANCE, 0, "name" ), SQLReaders.STRING_READER )
-                    .add( "seen", new SQLExpr( SQLifNullFunctor.DEFAULT_INSTANCE, 0, "seen" ).comma( SQLTextFragments.SQL_NOW ), SQLReaders.TIMESTAMP_READER )
-                    .add( "slope", new SQLExpr( SQLcotFunctor.DEFAULT_INSTANCE, 0, "angle" ), SQLReaders.DOUBLE_READER ),
-                new SQLFrom( person ).join( SQLJoinType.LEFT_OUTER_JOIN, city, new SQLCriteria( 0, "city", SQLBinaryCondition.EQUALS, 1, "id" ) ),
-                new SQLCriteria( "name", SQLBinaryCondition.LIKE ) ).prepare( recorder, translators[i] );
-            new SQLDelete( person, new SQLCriteria( "name", SQLBinaryCondition.EQUALS ) ).prepare( recorder, translators[i] );
-        }
-        String from = " FROM person rt0 LEFT OUTER JOIN city rt1 ON ( rt0.city = rt1.id ) WHERE (( rt0.name LIKE ? ))";
-        String delete = "DELETE FROM person t0 WHERE (( t0.name = ? ))";
-        String[] expected = {
-            "SELECT {fn IFNULL(rt0.seen,{fn NOW()})}, {fn UCASE(rt0.name)}, {fn COT(rt0.angle)}" + from, delete,
-            "SELECT NVL(rt0.seen,(SYSTIMESTAMP)), UPPER(rt0.name), (1/TAN(rt0.angle))" + from, delete,
-            "SELECT COALESCE(rt0.seen,GETDATE()), UPPER(rt0.name), COT(rt0.angle)" + from,
-            "DELETE FROM person WHERE (( person.name = ? ))",
-            "SELECT COALESCE(rt0.seen,(CURRENT TIMESTAMP)), UCASE(rt0.name), COT(rt0.angle)" + from, delete,
-            "SELECT COALESCE(rt0.seen,(CURRENT TIMESTAMP)), UCASE(rt0.name), (1/TAN(rt0.angle))" + from, delete };
+        new SQLSelect( new SQLSelectColumns( "shout", new SQLExpr( SQLucaseFunctor.DEFAULT_INSTANCE, 0, "name" ), SQLReaders.STRING_READER )
+                .add( "seen", new SQLExpr( SQLifNullFunctor.DEFAULT_INSTANCE, 0, "seen" ).comma( SQLTextFragments.SQL_NOW ), SQLReaders.TIMESTAMP_READER )
+                .add( "slope", new SQLExpr( SQLcotFunctor.DEFAULT_INSTANCE, 0, "angle" ), SQLReaders.DOUBLE_READER ),
+            new SQLFrom( person ).join( SQLJoinType.LEFT_OUTER_JOIN, city, new SQLCriteria( 0, "city", SQLBinaryCondition.EQUALS, 1, "id" ) ),
+            new SQLCriteria( "name", SQLBinaryCondition.LIKE ) ).prepare( recorder, translator );
+        new SQLDelete( person, new SQLCriteria( "name", SQLBinaryCondition.EQUALS ) ).prepare( recorder, translator );
+        String[] expected = { "SELECT " + columns + FROM, delete };
         assertEquals( Arrays.asList( expected ), sql );
+    }
+
+    @Test
+    public void portableRendersEscapes() throws Exception
+    {
+        assertRendered( PortableSQLTranslator.INSTANCE, "{fn IFNULL(rt0.seen,{fn NOW()})}, {fn UCASE(rt0.name)}, {fn COT(rt0.angle)}", DELETE );
+    }
+
+    @Test
+    public void oracleRendersNativeSQL() throws Exception
+    {
+        assertRendered( NativeOracleTranslator.INSTANCE, "NVL(rt0.seen,(SYSTIMESTAMP)), UPPER(rt0.name), (1/TAN(rt0.angle))", DELETE );
+    }
+
+    @Test
+    public void sqlServerRendersNativeSQLAndDeletesWithoutAlias() throws Exception
+    {
+        assertRendered( NativeSQLServerTranslator.INSTANCE, "COALESCE(rt0.seen,GETDATE()), UPPER(rt0.name), COT(rt0.angle)",
+            "DELETE FROM person WHERE (( person.name = ? ))" );
+    }
+
+    @Test
+    public void db2RendersNativeSQL() throws Exception
+    {
+        assertRendered( NativeDB2Translator.INSTANCE, "COALESCE(rt0.seen,(CURRENT TIMESTAMP)), UCASE(rt0.name), COT(rt0.angle)", DELETE );
+    }
+
+    @Test
+    public void zdb2RendersNativeSQL() throws Exception
+    {
+        assertRendered( NativeZDB2Translator.INSTANCE, "COALESCE(rt0.seen,(CURRENT TIMESTAMP)), UCASE(rt0.name), (1/TAN(rt0.angle))", DELETE );
+    }
+
+    @Test
+    public void portableEscapesHaveNoUTCTime() throws Exception
+    {
         try
         {
             PortableSQLTranslator.INSTANCE.nowUTC();
@@ -109,7 +134,7 @@
     }
 
     @Test
-    public void literalsKeepSmallSecondFractionsAndOracleTakesLogBaseTen()
+    public void literalsKeepSecondFractionsInPlace()
     {
         TimeOfDay fiveMillis = new TimeOfDay( 4, 5, 6, 5000000 );
         assertEquals( "{ts '2001-2-3 4:5:6.005000000'}", PortableSQLTranslator.INSTANCE.timestampLiteral( 2001, 2, 3, fiveMillis ) );
@@ -119,10 +144,26 @@
         assertEquals( "TIMESTAMP('2001-2-3 4:5:6.005000')", NativeDB2Translator.INSTANCE.timestampLiteral( 2001, 2, 3, fiveMillis ) );
         assertEquals( "TIMESTAMP('2001-02-03 04:05:6.123456')",
             NativeDB2Translator.INSTANCE.timestampLiteral( Timestamp.valueOf( "2001-02-03 04:05:06.123456789" ) ) );
+        TimeOfDay eighth = new TimeOfDay( 4, 5, 6, 125000000 );
+        assertEquals( "{ts '2001-2-3 4:5:6.125000000'}", PortableSQLTranslator.INSTANCE.timestampLiteral( 2001, 2, 3, eighth ) );
+        assertEquals( "TO_TIMESTAMP( '2001-2-3 4:5:6.125000000', 'YYYY-MM-DD HH24:MI:SSXFF')",
+            NativeOracleTranslator.INSTANCE.timestampLiteral( 2001, 2, 3, eighth ) );
+        assertEquals( "CONVERT(DATETIME,'2001-2-3 4:5:6.125')", NativeSQLServerTranslator.INSTANCE.timestampLiteral( 2001, 2, 3, eighth ) );
+        assertEquals( "TIMESTAMP('2001-2-3 4:5:6.125000')", NativeDB2Translator.INSTANCE.timestampLiteral( 2001, 2, 3, eighth ) );
+    }
+
+    @Test
+    public void literalsSpellOutAZeroFraction()
+    {
         BigDecimal noFraction = new BigDecimal( "0E-9" );
         assertEquals( "{ts '2001-2-3 4:5:0.000000000'}", PortableSQLTranslator.INSTANCE.timestampLiteral( 2001, 2, 3, 4, 5, noFraction ) );
         assertEquals( "TO_TIMESTAMP('2001-2-3 4:5:0.000000000', 'YYYY-MM-DD HH24:MI:SSXFF')",
             NativeOracleTranslator.INSTANCE.timestampLiteral( 2001, 2, 3, 4, 5, noFraction ) );
+    }
+
+    @Test
+    public void oracleTakesLogBaseTen()
+    {
         assertEquals( "LOG(10,x)", NativeOracleTranslator.INSTANCE.log10( "x" ) );
     }
 }
